A reply keeps its like and dislike counts as two bare boxed fields, and nothing in the class can actually record a vote. Every caller that reacts to a like or dislike has to read the count, deal with a possible null, do the arithmetic and write the value back. Withdrawing or switching a vote is just as unguarded, so a count can silently drop below zero. The reply should be able to record, withdraw and switch votes itself, treating a missing count as zero and refusing impossible withdrawals. It should also give its net score, total votes and like ratio without any unboxing risk.

Today the reply value object holds likeCount and dislikeCount as Long fields with plain getters and setters. The field comment says that these boxed counts may be null and that any caller who unboxes them must check first or hit a NullPointerException. The default constructor leaves both null. The factory that builds replies from entities sets the id, the discussion id, the text, the author and the timestamps, but it never sets either count. So a reply built the usual way carries null counts, and the warning is a real concern rather than a corner case.

The class does not model what the counts are for. A like is an event that changes state, yet the only tools are setLikeCount and setDislikeCount. Every piece of code that handles a vote has to repeat the same read–check–add–write sequence. Each copy of that sequence can forget the null check, and nothing stops a withdrawal that pushes a count to minus one. Switching a vote from like to dislike is two separate writes that can get out of step. All of this belongs with the reply, because the counts live there.

I want a small set of vote operations on the reply itself. addLike and addDislike record one vote each. removeLike and removeDislike withdraw one. changeLikeToDislike and changeDislikeToLike move a vote from one side to the other. clearVotes resets both counts. Next to these I want derived readings: netVotes (likes minus dislikes), totalVotes (likes plus dislikes) and likeRatio (the share of likes among all votes). All of them except clearVotes share one private static helper, countOf, which turns a stored Long into a plain long. That helper treats null as zero and treats a negative value as zero, since a negative count has no meaning and can only come from a bad value passed to a setter or the full constructor.

One alternative the code suggests is to make the counts primitive longs or to give them a default of zero. I reject it. The getters return Long, and callers may rely on null meaning "not loaded", which is different from zero. Changing the field types to primitives would make the full constructor, which takes Long values, throw on a null count. It would also change what the getters return for replies that were never counted. Keeping the fields and raw accessors exactly as they are, and adding null-safe behaviour only in the new methods, leaves everything that works today working.

A second choice is how to name the derived readings. If I called them getNetVotes or getTotalVotes, they would become bean properties. Any JSON or bean-mapping layer that serialises these value objects would then grow new properties in its output, which is a change to what a client receives. Naming them netVotes, totalVotes and likeRatio keeps them out of property introspection, so serialised output stays as it is today. The same reasoning is why there is no isSomething accessor.

For withdrawals I check the effective count before changing anything. If it is zero or less, removeLike throws an IllegalStateException whose message names the reply id. The count is left untouched. Failing loudly is better than clamping silently: a withdrawal with nothing to withdraw means the caller's view of the votes is wrong, and hiding that would let the counts drift. If id is null, the message simply reads "Reply null has no like to remove". That is harmless, and it is better than adding a second branch.

The switch methods call the withdrawal first and the addition second. Because removeLike throws before addDislike runs, a failed switch leaves both counts exactly as they were. That gives the atomicity the two-setter approach lacks, without any extra bookkeeping. The same holds in the other direction for changeDislikeToLike.

The additions write back Long.valueOf of the effective count plus one. A null likeCount therefore becomes 1 after the first like. A negative stored count, which should never happen but can be set, becomes 1 as well, because countOf clamps it to zero first. clearVotes writes Long.valueOf(0L) into both fields, not null. After a reset the getters return a real zero, so callers that still unbox directly are safe.

likeRatio returns 0.0 when there are no votes at all, rather than dividing by zero and producing NaN. Otherwise it divides the effective like count by totalVotes as a double. Because both inputs go through countOf, the total can never be zero while the likes are non-zero, and short of long overflow it can never be negative.

Take a reply from the factory, with likeCount null and dislikeCount null. Under the present lines, a caller computing getLikeCount() - getDislikeCount() gets a NullPointerException. Under the new lines, netVotes() returns 0, totalVotes() returns 0 and likeRatio() returns 0.0. After addLike(), getLikeCount() returns 1 while getDislikeCount() is still null. netVotes() then gives 1 and likeRatio() gives 1.0.

A second example is a reply with likeCount null and dislikeCount 4. netVotes() gives -4, totalVotes() gives 4 and likeRatio() gives 0.0. After one addLike(), the counts are 1 and 4, netVotes() is -3 and likeRatio() is 0.2. Calling removeLike() twice then works once, bringing likeCount back to 0. The second call throws and leaves likeCount at 0.

Besides the new methods, I have to fix the comments that would become false or incomplete. The class comment says every field may be null with no validation. That stays true for the fields, but it should now point out that the vote operations treat missing counts as zero. The field comment tells callers to check before unboxing; it should direct them to the vote methods as the safe route. The full constructor and the two count getters should say that the values are stored and returned as given, null included, so nobody assumes the new null-safety extends to the raw accessors. The comment on disId and the copy logic are untouched. Copying counts by reference is fine, because Long is immutable and every vote operation replaces the reference rather than mutating it.

A test should pin down several behaviours. The first like on a null count yields 1. removeLike and removeDislike throw IllegalStateException at zero and leave the count unchanged. A failed changeLikeToDislike changes neither count. likeRatio returns 0.0 with no votes and the correct fraction otherwise. clearVotes leaves non-null zeros. Negative stored counts are treated as zero by netVotes and totalVotes. The test should also confirm that getLikeCount and getDislikeCount still return null on a fresh instance, so the raw accessors are shown to be unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable value object for one reply; every field is a plain reference with no validation, so
- * any may be null.
+ * any may be null. The vote operations (adding, withdrawing and switching likes and dislikes) and
+ * the derived vote readings treat a missing or negative count as zero.
  */
 public class DiscussionTopicReplyVO implements Serializable{
 
@@ -26,7 +27,8 @@
 	private String disId;
 	/**
 	 * Boxed counts may be null; callers that unbox them must check first or get a
-	 * NullPointerException.
+	 * NullPointerException. The vote operations and netVotes(), totalVotes() and likeRatio()
+	 * are safe to use on null counts and treat them as zero.
 	 */
 	private Long likeCount;
 	private Long dislikeCount;
@@ -36,7 +38,7 @@
 	}
 	
 	/**
-	 * Full constructor
+	 * Full constructor. likeCount and dislikeCount are stored exactly as given, null included.
 	 */
 	public DiscussionTopicReplyVO(String replyText, String id, String timeText,
 			String entityType, String entityId, UserProfileVO commentedBy,
@@ -89,6 +91,99 @@
 	}
 
 	/**
+	 * Records one like on this reply. A null or negative likeCount counts as zero, so the first
+	 * like on a fresh instance leaves likeCount at 1.
+	 */
+	public void addLike() {
+		this.likeCount = Long.valueOf(countOf(likeCount) + 1L);
+	}
+
+	/**
+	 * Records one dislike on this reply. A null or negative dislikeCount counts as zero, so the
+	 * first dislike on a fresh instance leaves dislikeCount at 1.
+	 */
+	public void addDislike() {
+		this.dislikeCount = Long.valueOf(countOf(dislikeCount) + 1L);
+	}
+
+	/**
+	 * Withdraws one like from this reply.
+	 * 
+	 * @throws IllegalStateException if the reply has no like to withdraw; likeCount is left unchanged
+	 */
+	public void removeLike() {
+		long current = countOf(likeCount);
+		if (current <= 0L) {
+			throw new IllegalStateException("Reply " + id + " has no like to remove");
+		}
+		this.likeCount = Long.valueOf(current - 1L);
+	}
+
+	/**
+	 * Withdraws one dislike from this reply.
+	 * 
+	 * @throws IllegalStateException if the reply has no dislike to withdraw; dislikeCount is left unchanged
+	 */
+	public void removeDislike() {
+		long current = countOf(dislikeCount);
+		if (current <= 0L) {
+			throw new IllegalStateException("Reply " + id + " has no dislike to remove");
+		}
+		this.dislikeCount = Long.valueOf(current - 1L);
+	}
+
+	/**
+	 * Moves one vote from like to dislike. The like is withdrawn first, so when there is no like
+	 * to withdraw the IllegalStateException leaves both counts unchanged.
+	 */
+	public void changeLikeToDislike() {
+		removeLike();
+		addDislike();
+	}
+
+	/**
+	 * Moves one vote from dislike to like. The dislike is withdrawn first, so when there is no
+	 * dislike to withdraw the IllegalStateException leaves both counts unchanged.
+	 */
+	public void changeDislikeToLike() {
+		removeDislike();
+		addLike();
+	}
+
+	/**
+	 * Resets both counts to zero (not null), so the getters return 0 afterwards.
+	 */
+	public void clearVotes() {
+		this.likeCount = Long.valueOf(0L);
+		this.dislikeCount = Long.valueOf(0L);
+	}
+
+	/**
+	 * @return likes minus dislikes, with null or negative counts taken as zero
+	 */
+	public long netVotes() {
+		return countOf(likeCount) - countOf(dislikeCount);
+	}
+
+	/**
+	 * @return likes plus dislikes, with null or negative counts taken as zero
+	 */
+	public long totalVotes() {
+		return countOf(likeCount) + countOf(dislikeCount);
+	}
+
+	/**
+	 * @return the share of likes among all votes, between 0.0 and 1.0; 0.0 when there are no votes
+	 */
+	public double likeRatio() {
+		long total = totalVotes();
+		if (total == 0L) {
+			return 0.0d;
+		}
+		return (double) countOf(likeCount) / total;
+	}
+
+	/**
 	 * @return the replyText
 	 */
 	public String getReplyText() {
@@ -215,7 +310,8 @@
 	}
 
 	/**
-	 * @return the likeCount
+	 * @return the likeCount exactly as stored; may be null, use netVotes() or totalVotes() for a
+	 *         null-safe reading
 	 */
 	public Long getLikeCount() {
 		return likeCount;
@@ -229,7 +325,8 @@
 	}
 
 	/**
-	 * @return the dislikeCount
+	 * @return the dislikeCount exactly as stored; may be null, use netVotes() or totalVotes() for a
+	 *         null-safe reading
 	 */
 	public Long getDislikeCount() {
 		return dislikeCount;
@@ -241,6 +338,16 @@
 	public void setDislikeCount(Long dislikeCount) {
 		this.dislikeCount = dislikeCount;
 	}
+
+	/**
+	 * Effective value of a stored count: null and negative values count as zero.
+	 */
+	private static long countOf(Long value) {
+		if (value == null || value.longValue() < 0L) {
+			return 0L;
+		}
+		return value.longValue();
+	}
 
 
 
